Tests can start the app only on a phone where it is new, or by placing files before the start. At that point the key store is missing, so encrypted data from earlier use cannot be prepared. A subclass of DeviceApplication should be able to describe one or more earlier uses of the app, each in its own process, whose files and keys the app then finds when it starts. If an earlier use leaves background work unfinished, the start should fail and name the threads. The existing wait for workers should also tell its callers what is still running. Tests that describe no earlier use must start as they do today.

`DeviceApplication.onCreate` does three things in a fixed order: it installs the key store, creates the manifest's content providers, and calls `super.onCreate()`, which runs the app's own start. A subclass can act before all three by putting code ahead of its own `super.onCreate()` call, or after all three by putting code behind it. It has no way to act in between. `LegacyDevice` in the sync tests already overrides `onCreate`, so varying the phone through a subclass is an established habit here.

The gap matters for data that an earlier use of the app would have left. If a subclass prepares it before calling `super.onCreate()`, `AndroidKeyStoreStandIn.install()` has not run yet, so anything that needs a key from AndroidKeyStore probably fails. If it prepares the data afterwards, the providers and the app have already started without it. The right moment is directly after the key store is installed and before `getPackageInfo` is asked for the providers, because a provider's start-up may read stored data too.

A bare hook at that point would not be enough. The natural way to write earlier data is to use the app's own classes, and many of those keep a static instance. Such an instance would live on into the start under test, so the app would find its data already in memory and never read it from the files. A phone does not behave like that, because the later start is a new process. After each earlier use, the shared instances therefore have to be dropped again with `forget(SINGLETONS)`, the same full list that stands for a new process between tests.

I make this a protected open function, `earlierRuns()`, which returns a list of functions and is empty by default. A list covers the case where the app was used twice, for example once to create data and once to convert it, with a new process between the two. A single overridable method would force both uses into one process, or would make the subclass repeat the waiting and dropping itself. Calling the function from `onCreate` also means that the subclass's own properties are initialised by then, which would not be so during the superclass constructor.

The empty default has to change nothing. With an empty list, `forEachIndexed` does not enter its body, so there is no additional wait and no additional drop. This matters for a subclass that does work before `super.onCreate()`: an instance it builds there survives until the app's start today, and it still does. If I dropped instances unconditionally at this point, such a subclass would silently get a different start.

Before instances are dropped, the background work of the earlier run has to end, or a late worker could build a shared instance again straight after the drop. `awaitIdleWorkers` does this waiting, but it gives up after 10 seconds without saying so. The loop ends in the same way whether the workers became idle or the time ran out. For an earlier run that is a bad outcome, because the test would go on and fail somewhere else for no obvious reason.

I therefore let `awaitIdleWorkers` return the workers that are still busy, as a list of descriptions that is empty when all are idle. `SignedInDevice` calls it as a statement and then calls `forget`, so ignoring the new result compiles and behaves as before. I do not make the function itself throw, because existing callers proceed after the limit today and that should not change for them. Only the new path for earlier runs calls `check` on the result, and it does so before dropping anything.

The test for a busy worker stays as it is. A thread counts if its name starts with `Rx` or `AsyncTask` and no frame in its stack has the method name `take` or `poll`. I move these values into named constants and the test into `busyWorkers()`, since the loop and the returned description now need the same answer. Each description holds the thread name and up to five frames from the top of the stack, which is normally enough to see what the worker is stuck in.

Take a thread named `RxCachedThreadScheduler-1` that sits in a long `Thread.sleep` inside a task. Under the present lines the condition stays true, the loop sleeps 20 ms at a time, and after 10,000 ms the function returns with no information. Under the new lines the wait lasts equally long, but the result holds one entry that starts with `RxCachedThreadScheduler-1 at` and shows the sleeping frame first. If the first earlier run started that task, `check` throws an `IllegalStateException` whose message begins with `Earlier run 1 has work still running`.

As a second example, take a subclass whose single earlier run stores a value through a listed class with a static `instance` field. Written before `super.onCreate()` today, that instance is still set when the app starts, so the app gets the same object back. With the same code returned from `earlierRuns()`, the field is null again before the first provider is created, and the app has to read the value from its file.

There are limits that the comment on `earlierRuns()` should state. An earlier run has the key store but no content providers, because they are created only once, for the start under test. Creating them for every run could make a library's start-up object to a second initialisation. Work that a run posts to the main thread is not waited for either, so a run has to finish that itself. Finally, only the classes named in `SINGLETONS` are dropped, so a class with its own static state outside that list keeps it.

A test should pin down four points. With no earlier runs, an instance built before `super.onCreate()` is still the same object afterwards. With two runs, they execute in list order, and the second does not see the first one's instance. A key created in a run is still usable once the app has started. A run that leaves an `AsyncTask` blocked makes the start fail with that thread's name, and `awaitIdleWorkers` returns an empty list when every worker is waiting for its next task.

@@ -11,6 +11,9 @@
  * any app code runs: its AndroidKeyStore (from the stand-in) is there, and the manifest's content
  * providers (WorkManager's start-up, Picasso's context holder) are created. Each test is a new
  * process: the process-wide instances that an earlier test built (on its own files) are dropped.
+ *
+ * The app has not run on this phone before, unless a subclass names [earlierRuns]: then it starts
+ * with the files and the keys that those runs left.
  */
 open class DeviceApplication : MyApplication() {
     init {
@@ -21,10 +24,35 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreate() {
         AndroidKeyStoreStandIn.install()
+        playEarlierRuns()
         packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
             Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
         }
         super.onCreate()
+    }
+
+    /**
+     * What the app did on this phone before the start under test, oldest first. Each run is a
+     * process of its own: the shared instances that it built are dropped when it ends, and only
+     * its files and its keys stay. For example, a phone with one stored setting:
+     *
+     *     override fun earlierRuns(): List<() -> Unit> = listOf({
+     *         getSharedPreferences("name", MODE_PRIVATE).edit().putInt("key", 1).commit()
+     *     })
+     *
+     * A run has the AndroidKeyStore, but not the content providers: those are created once, for
+     * the start under test. What a run posts to the main thread it must finish itself. Only the
+     * classes in SINGLETONS are dropped; other static state stays.
+     */
+    protected open fun earlierRuns(): List<() -> Unit> = emptyList()
+
+    /** Without earlier runs this waits for nothing and drops nothing. */
+    private fun playEarlierRuns() = earlierRuns().forEachIndexed { index, run ->
+        run()
+        // Work that goes on would build the dropped instances again, in the next process.
+        val busy = awaitIdleWorkers()
+        check(busy.isEmpty()) { "Earlier run ${index + 1} has work still running: ${busy.joinToString("; ")}" }
+        forget(SINGLETONS)
     }
 
     companion object {
@@ -41,15 +69,32 @@
          * An earlier test's work still running on the background threads it started (RxJava's
          * schedulers, AsyncTask) would build the app's shared instances on that test's files after
          * they are dropped here; such work ends first (up to 10 s), as a new process has none.
+         * Returns the workers that are still busy after that time, empty when all are idle.
          */
-        fun awaitIdleWorkers() {
-            val until = System.currentTimeMillis() + 10_000
-            while (System.currentTimeMillis() < until && Thread.getAllStackTraces().any { (thread, stack) ->
-                    (thread.name.startsWith("Rx") || thread.name.startsWith("AsyncTask")) &&
-                        stack.none { it.methodName == "take" || it.methodName == "poll" } }) {
+        fun awaitIdleWorkers(): List<String> {
+            val until = System.currentTimeMillis() + WORKER_LIMIT_MS
+            var busy = busyWorkers()
+            while (busy.isNotEmpty() && System.currentTimeMillis() < until) {
                 Thread.sleep(20)
+                busy = busyWorkers()
             }
+            return busy
         }
+
+        /** The workers that are not waiting for their next task, each with the top of its stack. */
+        private fun busyWorkers(): List<String> = Thread.getAllStackTraces()
+            .filter { (thread, stack) ->
+                WORKER_NAMES.any { thread.name.startsWith(it) } && stack.none { it.methodName in IDLE_METHODS }
+            }
+            .map { (thread, stack) -> "${thread.name} at ${stack.take(SHOWN_FRAMES).joinToString(" < ")}" }
+
+        private const val WORKER_LIMIT_MS = 10_000L
+        private const val SHOWN_FRAMES = 5
+
+        /** How the names of the background threads begin (RxJava's schedulers, AsyncTask). */
+        private val WORKER_NAMES = listOf("Rx", "AsyncTask")
+        /** The queue methods in which a worker without a task waits. */
+        private val IDLE_METHODS = setOf("take", "poll")
 
         private val FIELDS = setOf("instance", "INSTANCE", "sInstance", "_instance", "sdkInitialized")
         /**
@@ -101,6 +146,10 @@
         "stamps.StampRepository",
         )
 
+        /**
+         * All that a new process starts without, whether an earlier test or one of [earlierRuns]
+         * built it.
+         */
         private val SINGLETONS = SESSION_SINGLETONS + listOf(
         "app.calendar.prefs.SettingsStore",
         "app.calendar.sync.CalendarTable",
